The received files screen always opens on the pictures tab. Code that has just received an installer package or a document cannot take the user straight to it; the user has to swipe through up to eight tabs. Let a caller say which kind of file the screen should open on, with the hint line matching that tab from the start. Opening it without a choice must behave as it does today. Tab titles, hint texts and tab order stay the same, but they should no longer depend on separately maintained positions that must agree.

The screen can be launched in only one way today. The static start method takes an Activity, builds an Intent with nothing in it but the target class, and starts it. Its own comment says that the screen reads nothing from its Intent. The pager therefore gets its adapter and stays on its first page, the one titled 图片, whatever the caller has in mind.

That is a real gap for a screen whose whole purpose is sorting received files by type. I know that two places in the program, the exchange activity and a home activity, call start with just the activity. Neither can express that the user wants the documents or the packages, because there is nothing to pass.

The obvious small answer is a second start that takes an int position. I don't want that, because positions are already the weak spot here. The titles live in the tabMenus array, the fragments are added one by one elsewhere, and onPageSelected compares position with 3 to pick the package hint. The comments warn that these must be kept in step. Handing raw positions to callers would spread that same coupling outside the class, and a later reordering would quietly send them to the wrong tab.

So callers need a name for a tab, not a number. I give the activity a nested public enum, ReceiveTab, with one constant per tab, each carrying its title and its hint. Once the names exist, keeping a separate title array and a magic index beside them would be a second source of truth, so both go. This is why the change reaches the setup code as well as the launcher.

For the order, I considered using the enum's ordinal as the page position. That would still leave the fragment additions as a parallel sequence that has to match the declaration order. Creating the fragment inside the enum would avoid this, but it needs either eight constant bodies or a switch, which is a lot of ceremony. Instead, a small addTab helper takes a constant and its fragment together and appends to the tab, title and fragment lists in one go. The order of those calls is then the only thing that decides the order on screen, and a position is found by looking the constant up in the tab list.

The choice travels in the Intent as an extra. An enum is Serializable, so putExtra accepts it directly and getSerializableExtra returns the same constant. I prefer that to sending the name and writing a lookup loop. The one-argument start delegates with null, and the extra is only written when a tab is given, so existing launches still produce an Intent without extras.

On the reading side, looking the extra up with indexOf covers the missing case for free. With no extra the value is null, the list never contains null, the result is -1, and the method returns before touching the pager or the hint. That early return matters: the initial hint on a plain launch is whatever the layout supplies, and I don't want to overwrite it with a text that may differ.

Take a plain start(activity). Under the present lines the pager shows position 0 and the hint view is left alone until a page is selected. Under the new lines the lookup gives -1 and exactly the same holds. If the user then swipes to position 3, today the comparison with 3 succeeds and the note about app data appears; afterwards the fourth entry of the tab list is APP, whose hint is that same text. At position 4 both versions set the gallery text.

Now take a launch that asks for APP. There is no way to write it at present; the nearest thing is a plain start followed by three swipes. With the new lines the extra holds APP, its index is 3, the pager is moved to page 3 without a scroll animation, and the hint shows the note about app data at once.

Setting the hint explicitly at that point is deliberate. The page-change listener is registered in setUiListener, which the base class probably calls after initUiViews, so the jump to the requested page would most likely happen before anyone is listening. Relying on the callback would leave the package tab open above the wrong hint. If the listener does turn out to be attached already, the same text is simply set twice, which does no harm.

The move has to come after initFragments, because the pager needs its adapter before a page beyond the first can be chosen, and because the tab list is empty until then. I call it directly after that step and ahead of the banner. The tab strip is linked to the pager inside the same setup, so it should follow the selection; the animated indicator is third-party, and its first position on a direct jump is worth a look on a device.

Recreation deserves a thought, since the Intent survives a rotation. The activity applies the requested tab again while it is being built, and the pager then restores its own saved page, probably after that. A user who was sent to the packages and swiped on to the archives should therefore stay on the archives. A restored page that differs from the requested one is reported to the listener, which corrects the hint, provided the listener is attached by then. I see no need for saved state of my own.

Compatibility is simple. The existing start keeps its signature and result, the titles and both hint strings are carried over character for character, and the adapter still receives the fragments with a list of eight titles. The Arrays import loses its only use and goes. The class comment and the launcher comment both describe the old arrangement, so they have to be reworded; the remark about index 3 disappears with the comparison.

Tests should pin down four things. A plain launch leaves the pager at 0 and carries no extra. A launch for each constant lands on the page whose adapter title belongs to it, which guards the pairing and not merely a number. A launch for APP shows the package note immediately, while one for WORD shows the gallery text. Finally, swiping away from a requested tab changes the hint just as it does after a plain launch.

@@ -1,9 +1,10 @@
 /*
  * Shows received files split by type across eight swipeable tabs, each backed by its own fragment,
  * with a banner ad and a hint line that changes with the selected tab. initUiViews resets the
- * shared selection in HdResourseManage, builds the fragments and binds them with the title array
- * to a TabPagerAdapter on the ViewPager. The page-change listener registered in setUiListener
- * swaps the hint text, and onDestroy removes it again.
+ * shared selection in HdResourseManage, adds each tab with its fragment, binds them to a
+ * TabPagerAdapter on the ViewPager and then moves to the tab the Intent asks for, if any. The
+ * page-change listener registered in setUiListener swaps the hint text, and onDestroy removes it
+ * again.
  */
 package com.eldaren.fileexchange;
 
@@ -30,25 +31,60 @@
 import com.eldaren.fileexchange.resourse.HdResourseManage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HdFileReceiveTabActivityHdHd extends MHdTitleHdBaseActivity<BaseViewModel, ActivityHdReceiveTabBinding> {
 
+    private static final String EXTRA_TAB = "receive_tab";
+    private static final String HINT_GALLERY = "注：相册中没有展示接收的文件把手机重启等一会就有了";
+    private static final String HINT_APP = "注：APP因系统限制不会把软件数据也传过去也不会自动安装，都是为了数据安全考虑";
+
     /**
-     * Titles are matched to fragments by index, so entry i labels fragments.get(i); this order
-     * must stay in step with the add order in initFragments, and index 3 is the APK tab that
-     * onPageSelected tests for.
+     * The kinds of received files a caller can open the screen on, each with its tab title and
+     * hint. The order on screen is set by the addTab calls in initFragments, not by this list.
      */
-    private String[] tabMenus = {"图片", "视频", "音乐", "APK安装包", "WORD文档", "PDF/CAD", "Zip压缩包", "其它"};
+    public enum ReceiveTab {
+        IMAGE("图片", HINT_GALLERY),
+        VIDEO("视频", HINT_GALLERY),
+        MUSIC("音乐", HINT_GALLERY),
+        APP("APK安装包", HINT_APP),
+        WORD("WORD文档", HINT_GALLERY),
+        PDF("PDF/CAD", HINT_GALLERY),
+        ZIP("Zip压缩包", HINT_GALLERY),
+        OTHER("其它", HINT_GALLERY);
+
+        private final String title;
+        private final String hint;
+
+        ReceiveTab(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Filled together by addTab, so entry i of each list belongs to the page at position i.
+     */
+    private List<ReceiveTab> tabs = new ArrayList<>();
+    private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private NativeManage mNativeManage = null;
     /**
-     * Plain launcher with no extras, because the screen reads nothing from its Intent.
+     * Opens the screen on its first tab, with no extras in the Intent.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen on the given tab; null opens it on the first one.
+     */
+    public static void start(Activity activity, ReceiveTab tab) {
         Intent intent = new Intent();
         intent.setClass(activity,HdFileReceiveTabActivityHdHd.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         activity.startActivity(intent);
     }
 
@@ -65,6 +101,7 @@
         HdResourseManage.getInstance().clearHdSelectResourse();
         setHdHdToolBarTitle("接收的文件");
         initFragments();
+        openRequestedTab();
         showNativAd();
     }
 
@@ -84,26 +121,46 @@
     }
 
     private void initFragments() {
-        fragments.add(HdReceiveImageHdFragment.getNewFragment());
-        fragments.add(HdReceiveVideoHdFragment.getNewFragment());
-        fragments.add(HdReceiveMusicHdFragment.getNewFragment());
-        fragments.add(HdReceiveAppHdFragment.getNewFragment());
-        fragments.add(HdReceiveWordListHdFragment.getNewFragment());
-        fragments.add(HdReceivePdfListHdFragment.getNewFragment());
-        fragments.add(HdReceiveZipListHdFragment.getNewFragment());
-        fragments.add(HdReceiveOtherListHdFragment.getNewFragment());
+        // The order of these calls is the order of the tabs on screen.
+        addTab(ReceiveTab.IMAGE, HdReceiveImageHdFragment.getNewFragment());
+        addTab(ReceiveTab.VIDEO, HdReceiveVideoHdFragment.getNewFragment());
+        addTab(ReceiveTab.MUSIC, HdReceiveMusicHdFragment.getNewFragment());
+        addTab(ReceiveTab.APP, HdReceiveAppHdFragment.getNewFragment());
+        addTab(ReceiveTab.WORD, HdReceiveWordListHdFragment.getNewFragment());
+        addTab(ReceiveTab.PDF, HdReceivePdfListHdFragment.getNewFragment());
+        addTab(ReceiveTab.ZIP, HdReceiveZipListHdFragment.getNewFragment());
+        addTab(ReceiveTab.OTHER, HdReceiveOtherListHdFragment.getNewFragment());
         // The tab layout is linked to the pager before the adapter is set; the standard TabLayout
         // link watches for adapter changes and builds its tabs from the adapter's page titles once
         // the adapter is attached.
         getBinding().tabLayout.setupWithViewPager(getBinding().mViewPager);
         getBinding().tabLayout.setAnimatedIndicator(new DachshundIndicator(getBinding().tabLayout));
 
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabMenus));
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         getBinding().mViewPager.setAdapter(adapter);
         // Keeps three pages on each side of the current one alive, so at most seven of the eight
         // fragments hold views at once; pages farther away lose their views and rebuild them when
         // revisited.
         getBinding().mViewPager.setOffscreenPageLimit(3);
+    }
+
+    private void addTab(ReceiveTab tab, Fragment fragment) {
+        tabs.add(tab);
+        titles.add(tab.title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves to the tab named in the Intent. Without one, the pager and the hint are left as they
+     * are. The hint is set here because the page-change listener may not be registered yet.
+     */
+    private void openRequestedTab() {
+        int position = tabs.indexOf(getIntent().getSerializableExtra(EXTRA_TAB));
+        if (position < 0) {
+            return;
+        }
+        getBinding().mViewPager.setCurrentItem(position, false);
+        getBinding().textHint.setText(tabs.get(position).hint);
     }
 
     /**
@@ -116,16 +173,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 3 is the fourth title, the APK tab, which gets a note that app data is not
-            // carried over and apps are not installed automatically; every other tab shows the
-            // gallery hint, so reordering the tabs means changing this index.
-            if(position == 3)
-            {
-                getBinding().textHint.setText("注：APP因系统限制不会把软件数据也传过去也不会自动安装，都是为了数据安全考虑");
-            }else{
-                getBinding().textHint.setText("注：相册中没有展示接收的文件把手机重启等一会就有了");
-            }
-
+            getBinding().textHint.setText(tabs.get(position).hint);
         }
 
         @Override
